When the user leaves the app while the splash screen is up, for example with Home, the splash still opens the main view as soon as the login check or the two second countdown ends. The main view is then started from the background and the splash finishes itself, although the user has moved on. The splash should open the main view only while it is on screen. An outcome reached in the meantime should take effect when the user returns, with the same session and update information. The countdown should also end when the splash is destroyed.

The splash leaves for the main view in three situations: reauthorization completes, reauthorization fails with error code 8888, or the countdown runs out. Each one calls goToMain directly. goToMain calls startActivity and then finish(), and nothing on those paths asks whether the splash is still on screen. The countdown checks isFinishing and isDestroyed, but an activity that has only been stopped is neither finishing nor destroyed.

Both outcomes take long enough for the user to leave first. Reauthorization is asynchronous and probably depends on the network, and the countdown sleeps 20 times for 100 ms. If the user presses Home in that window, the main view is launched on behalf of an app in the background. Depending on the Android version, it probably either jumps in front of what the user is doing or has its start blocked. In both cases finish() still runs, so the splash is gone.

The countdown has a second weakness, which has the same root: it is not tied to the activity. It is an anonymous Thread that nobody keeps a reference to, so onDestroy cannot stop it. The thread refers to the activity through its runOnUiThread calls, and therefore keeps a destroyed splash reachable until the sleeps are over. Its catch and finally blocks also post the same navigation, so an interrupt would post it twice, and only the isFinishing check would hide the second one.

I want one gate that every outcome passes through, and I call it leaveSplash. If the splash is started, it calls goToMain immediately. If not, it stores the outcome in heldResult, and onStart releases it when the user comes back. goToMain itself keeps its signature and its body, so the main view still receives sessionValid and forceUpdate in the way it does today.

An outcome now has to be stored for a while, so it needs a form of its own. Two loose Boolean values would need two fields plus a way to say that nothing is held. A small private enum, SplashResult, covers this with three values: SESSION_VALID is true and false, UPDATE_REQUIRED is false and true, and NO_SESSION is false and false. These are exactly the pairs that the three calls pass at present. A null heldResult then means that nothing is waiting.

For the on-screen check I use a flag that is set in onStart and cleared in onStop. I prefer this pair to onResume and onPause, because a paused splash can still be visible, for example behind a dialog or in split screen, and it should not stall there. In onStart the flag is set before the held outcome is released, because leaveSplash would otherwise simply hold it again.

The simplest alternative is to dispose the pending work in onStop and start over in onStart. That would repeat the reauthorization request each time the user switches away and back, and it would throw away an answer that has already arrived. Holding the outcome needs no second request and keeps the answer. Another option is to pause the countdown while the splash is stopped, but that requires bookkeeping for the remaining time and gains nothing, since a returning user hardly wants to watch the rest of a splash.

For the countdown itself, Completable.timer on AndroidSchedulers.mainThread() fits, because RxJava already drives the reauthorization here. It fires on the main thread, so runOnUiThread is no longer needed, and subscribing returns a Disposable. onDestroy can then pass that to disposeObserver next to performReauthorization. If no countdown was started, the field is null, which the existing call already allows for, because performReauthorization is nullable too. The length stays at 2000 ms.

Take a stored session where the user presses Home after 300 ms and the server confirms the session after 400 ms. Under the present lines onComplete calls goToMain(true, false) at 400 ms, so the main view is started while the splash is stopped, and the splash finishes. Under the new lines leaveSplash finds isSplashStarted false and sets heldResult to SESSION_VALID. Nothing is launched at that point. When the user returns, onStart clears heldResult and goToMain(true, false) runs then, with the same two values.

Now take a user without a session whose splash is destroyed 500 ms into the countdown. Today the thread sleeps for about another 1500 ms and posts its runnable, which does nothing because isDestroyed is true, and the activity stays reachable until then. With the timer, onDestroy disposes splashCountdown at 500 ms and no callback follows. When the splash stays on screen the whole time, goToMain(false, false) still runs after about 2000 ms, as it does now.

Some orderings deserve care. An outcome that arrived before the first onStart would simply be held and released a moment later. If a stopped splash is destroyed, its held outcome is lost with it, and I accept that: a new instance should run its own login check, just as it has to today. The isFinishing check moves from the countdown into leaveSplash, so it now covers reauthorization as well, and a splash that is already closing launches nothing.

A confirmed session can now be held for as long as the user stays away, so sessionValid may be true for a check that is some time old. I consider that acceptable, because a main view that was opened earlier and left in the background would be in the same position. Whether the main view checks the session again on its own is something I still have to confirm, but this change does not depend on it.

Other parts of the program start BTSplashView through a plain Intent with its class, once from the deep link handler and once from the brand details screen. They pass nothing that concerns the countdown, and the constructor and the activity name do not change, so they keep working. All the new members are private apart from the onStart and onStop overrides, and both of those call super first so that the base activity still gets its turn.

A test should move the activity to the stopped state, deliver each of the three outcomes and assert that no activity has been started and that the splash is not finishing. It should then start the splash again and assert exactly one launch of BTMainViewActivity with the matching pair of extras. A further case should destroy the splash during the countdown, advance the main looper beyond 2000 ms and expect no launch. The last one should keep the splash started and check that nothing opens before 2000 ms and that the main view opens afterwards.

@@ -9,15 +9,38 @@
 import com.zenretix.sdk.lib.BTException
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class BTSplashView : BTBaseActivity() {
 
+    /**
+     * The ways the splash can end, with the values that are handed to the main view.
+     */
+    private enum class SplashResult(val isSessionValid: Boolean, val forceUpdate: Boolean) {
+        SESSION_VALID(true, false),
+        UPDATE_REQUIRED(false, true),
+        NO_SESSION(false, false)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+    }
+
     private var performReauthorization: Disposable? = null
+
+    private var splashCountdown: Disposable? = null
+
+    // True between onStart and onStop, which is when the main view may be opened.
+    private var isSplashStarted = false
+
+    // A result that arrived while the splash was not started. Null when nothing is waiting.
+    private var heldResult: SplashResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,24 @@
         checkForAutoLogin()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set first, otherwise leaveSplash would hold the result again.
+        isSplashStarted = true
+
+        //The user is back, so act on a result that arrived in the meantime
+        heldResult?.let {
+            heldResult = null
+            leaveSplash(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on leaveSplash holds any result until the next onStart.
+        isSplashStarted = false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed, so the splash can only be left through goToMain.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -71,10 +112,10 @@
                 // The request runs on the io scheduler and its result arrives on the main thread.
                 // The disposable is kept so onDestroy can cancel it.
                 performReauthorization = btUserApi.reauthorize(this, btUser.id, btUser.authToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : DisposableCompletableObserver() {
-                    // A valid session opens the main view at once, without the countdown.
+                    // A valid session leaves the splash without the countdown.
                     override fun onComplete() {
                         //Session is valid
-                        goToMain(true, false)
+                        leaveSplash(SplashResult.SESSION_VALID)
                     }
 
                     override fun onError(error: Throwable) {
@@ -84,7 +125,7 @@
                             // none, falls back to the countdown.
                             if (errorCode == 8888) {
                                 //Update required
-                                goToMain(false, true)
+                                leaveSplash(SplashResult.UPDATE_REQUIRED)
                             } else {
                                 startSplashCountdown()
                             }
@@ -103,31 +144,12 @@
     }
 
     private fun startSplashCountdown() {
-        object : Thread() {
-
-            /**
-             * goToMain is posted from this worker thread to the main thread.
-             */
-            override fun run() {
-                try {
-
-                    // 20 sleeps of 100 ms give about 2000 ms.
-                    var count = 0
-
-                    //The splash screen will only be active for ~ two seconds
-                    while (count < 2000) {
-                        sleep(100)
-                        count += 100
-                    }
-
-                } catch (e: InterruptedException) {
-                    runOnUiThread { if (!isFinishing && !isDestroyed) goToMain(false, false) }
-                } finally {
-                    //Go to the main view
-                    runOnUiThread { if (!isFinishing && !isDestroyed) goToMain(false, false) }
-                }
-            }
-        }.start()
+        // The timer fires on the main thread and keeps running while the splash is stopped.
+        // The disposable is kept so onDestroy can cancel it.
+        splashCountdown = Completable.timer(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            //Go to the main view
+            leaveSplash(SplashResult.NO_SESSION)
+        }
     }
     //endregion
 
@@ -142,11 +164,28 @@
         finish()
     }
 
+    /**
+     * Opens the main view if the splash is started. Otherwise the result is held until onStart, so
+     * the main view is never launched while the user is in another app.
+     */
+    private fun leaveSplash(result: SplashResult) {
+        if (isFinishing) {
+            return
+        }
+
+        if (isSplashStarted) {
+            goToMain(result.isSessionValid, result.forceUpdate)
+        } else {
+            heldResult = result
+        }
+    }
+
     override fun onDestroy() {
         // Disposing keeps a late reauthorization result from calling goToMain after this activity
         // is destroyed.
         super.onDestroy()
         //Clean up
         disposeObserver(performReauthorization)
+        disposeObserver(splashCountdown)
     }
 }
